When the sprite source moves on and the new sprites are not yet complete, for example while a resource pack is being reloaded, the style drops the game's panel immediately. The frame becomes flat with the configured colours for a cycle or two and then switches back once the sprites are complete. The panel visibly flashes.

Wanted: while an incomplete set is still in its first few seconds of retries, the last complete panel stays in use. Only once that window has passed, or when no complete panel was ever built, should the configured colours take over.

Today `refresh` decides whether anything is out of date and then rebuilds. With resource-pack matching on, it records `spritesVersion` and `line` from the sprites and builds a `PickerSkin`. If the skin is incomplete, it throws it away (`next = null`), notes the cycle and, if needed, the moment incompleteness started, and sets `retryAt` to 0 during the first `STARTUP_MILLIS` or to now plus `RETRY_MILLIS` after that. Then `skin = next`, and the theme is built from the configured colours whenever `next` is null.

The weak spot is that the decision to fall back is made on the first incomplete attempt, whatever was showing before. Suppose a complete skin has been in use at sprite version 3 and the source moves to version 4 at cycle 7, with some sprites still missing. The `current` check fails because the version differs. The rebuild finds the new skin incomplete and sets `skin` to null. `getFrame` returns `FLAT`, and the theme's background becomes `config.backgroundColor()`. On cycle 8 or 9 the sprites fill in, the next attempt is complete, and the frame returns to `GAME`. The user sees the panel jump to the configured colours and back for no reason they chose. The retry schedule already treats the first five seconds as the time when incompleteness is expected and transient. The displayed skin simply doesn't follow the same reasoning.

What I want is for an incomplete attempt inside that startup window to hand back the skin already in use instead of null. If there is no previous skin, that is null anyway, so a first-ever load behaves exactly as now. Once `now - incompleteSince` reaches `STARTUP_MILLIS`, the attempt returns null, and the configured colours take over just as they do today.

The existing state can't express this, because it conflates "what the last attempt was built from" with "what is showing". The `current` expression splits on `skin != null`. A non-null skin means the last attempt was complete, so only the version and the line are compared. A null skin means it was incomplete, so the cycle and retry time are compared. With a held skin, `skin` is non-null while the last attempt was incomplete. The old expression would compare the line instead of the cycle and rebuild on every redraw until the version settled, or worse, accept a version match and stop retrying. So I add an explicit `complete` flag, recording whether the attempt at `spritesVersion` gave a complete skin, and key the freshness test on that instead of on `skin`.

Similarly, `line` is currently overwritten on every attempt, complete or not. When a skin is held, the theme must keep using the line colour that belongs to it, not one read from half-loaded sprites. So `line` becomes the line of the skin in use and is assigned only when an attempt is complete. The freshness check compares it only in the `complete` case, which is exactly when it was taken from the current version, so that comparison means the same as before.

Rather than grow the boolean expression further, I'm splitting `refresh` into three private pieces. `isCurrent` answers whether the last attempt still holds. `build` runs an attempt and returns the skin to show. `themeFor` turns a skin or null into a `PickerTheme`. `refresh` keeps its shape: refresh the sprites if wanted, return early when not stale and current, otherwise pick the skin and theme. I considered keeping one inline expression with a held-skin term added, but the three-way condition was already hard to read, and its comment had to restate it. Named steps say the same thing with less risk. The theme construction is unchanged apart from reading the skin's colours from a parameter, and it still takes accent and text from the config in both branches.

Inside `build`, the incomplete branch keeps the same arithmetic. `incompleteCycle` is the current cycle, `incompleteSince` is set on the first miss, and `retryAt` is 0 while starting and now plus 2000 after that. The only new decision is the return value: `starting ? skin : null`. The complete branch resets `incompleteSince` to 0 as before, and now also sets `complete` and `line`. The next incomplete episode therefore starts its own five-second window, with the fresh skin as the one to hold.

In the example, the attempt at version 4, cycle 7 sees `now - incompleteSince` equal to 0, which is below 5000. `retryAt` becomes 0, `complete` becomes false, and the previous skin is returned. `getFrame` stays `GAME`, and the theme keeps the old background, field and line. On cycle 8, `isCurrent` sees the same version but a different cycle and returns false, so another attempt runs. If that one is complete, the new skin and its line replace the held ones with no flat frame in between.

A second example is a pack that genuinely lacks sprites. The held skin stays for any attempt made before five seconds have passed since the first miss. The first attempt at or after that point returns null, sets `retryAt` to now plus 2000, and drops to the configured colours. From there the behaviour is what the present code does from the very first miss. The cost is that a truly incomplete pack shows the old panel for up to five seconds before falling back. I think that is acceptable: the old panel is a real, complete frame, and five seconds is the window the code already calls startup.

Turning matching off has to clear the new state too. Today that branch only zeroes `incompleteSince`. I also set `complete` to false, `incompleteCycle` to -1 and `retryAt` to 0. Otherwise a leftover `complete` with an unchanged version and line could make `isCurrent` report up to date while `skin` is null after matching is switched back on without a stale mark. The present code has a milder form of that hole through the cycle comparison, and resetting closes both. In practice a config change marks the style stale anyway, so this matters only at the edges.

Stale rebuilds during a hold behave sensibly. A config change sets `stale`, and `refresh` runs `build` again. If the sprites are still incomplete and still inside the window, the held skin is returned and the theme is rebuilt with the new accent and text colours. Nothing about `onConfigChanged` or `invalidate` needs to change.

Callers keep their contract. `getFrame` is still `GAME` exactly when `getSkin` is non-null. The layout takes the skin only when the frame is `GAME`, so it will draw the held skin as an ordinary skin, which is the point. The plugin test expects `FLAT` and a blue background. That is the configured-colours path, which is untouched when matching is off or when no complete skin has ever been built. The file header and the class comment describe the old fallback and need updating so they don't claim an incomplete set always leaves the skin null.

A test should pin down four things. First, a complete skin followed by an incomplete version within the window keeps the same skin instance, `GAME` and the old line colour in the theme. Second, the same situation after the window gives `FLAT` and the configured background. Third, a first-ever incomplete load gives `FLAT` immediately. Fourth, a new cycle during the hold triggers another attempt, which adopts the complete skin as soon as it appears.

@@ -2,9 +2,11 @@
  * Holds the current theme and optional skin, and rebuilds them in refresh when marked stale or
  * when the sprite source has moved on. With resource-pack matching off, the theme comes from the
  * configured colours. With it on, a PickerSkin is built from the sprites and, if complete,
- * supplies the background, field and line colours. An incomplete set leaves the skin null and the
- * configured colours in use, and is retried on each new sprite cycle for five seconds, then no
- * sooner than two seconds apart.
+ * supplies the background, field and line colours. An incomplete set is retried on each new
+ * sprite cycle for five seconds, then no sooner than two seconds apart. During those first five
+ * seconds the last complete skin, if there is one, stays in use so that reloading sprites does
+ * not flash the panel to the configured colours; after that, or with no skin to keep, the skin is
+ * null and the configured colours are in use.
  */
 package com.lanrivex;
 
@@ -15,13 +17,17 @@
 
 /**
  * Decides how the panel is styled and framed: the configured colours, or the
- * game's panel composed from the sprites, falling back to the colours when
- * the sprites are incomplete.
+ * game's panel composed from the sprites, keeping the last complete panel
+ * while new sprites are still arriving and falling back to the colours when
+ * they stay incomplete.
  */
 @Singleton
 public class PickerStyle
 {
-	/** How long an incomplete set of sprites is retried without waiting. */
+	/**
+	 * How long an incomplete set of sprites is retried without waiting, with the
+	 * last complete skin kept meanwhile.
+	 */
 	private static final long STARTUP_MILLIS = 5_000;
 
 	/** Between retries after that. */
@@ -35,8 +41,13 @@
 	private PickerTheme theme;
 	private volatile PickerSkin skin;
 
-	/** What the skin was built from, so that it is kept exactly while still true. */
+	/** What the last attempt was built from, so that it is kept exactly while still true. */
 	private int spritesVersion;
+
+	/** Whether that attempt gave a complete skin. */
+	private boolean complete;
+
+	/** The line colour of the skin in use, taken when that skin was built. */
 	private Color line;
 
 	/**
@@ -62,16 +73,8 @@
 		{
 			sprites.refresh();
 		}
-		// Up to date when the colours are in use; or when the skin's sprite version and line still
-		// match; or when an incomplete attempt's version still holds and either the cycle is the
-		// one already tried or the retry time hasn't come.
-		boolean current = !wanted || (skin != null
-			&& spritesVersion == sprites.getVersion()
-			&& line.equals(sprites.getLine()))
-			|| (skin == null
-			&& spritesVersion == sprites.getVersion()
-			&& (sprites.getCycle() == incompleteCycle || System.currentTimeMillis() < retryAt));
-		if (!stale && current)
+		// Up to date when the colours are in use, or when the last attempt still holds.
+		if (!stale && (!wanted || isCurrent()))
 		{
 			return;
 		}
@@ -80,36 +83,75 @@
 		PickerSkin next = null;
 		if (wanted)
 		{
-			spritesVersion = sprites.getVersion();
-			line = sprites.getLine();
-			next = new PickerSkin(sprites);
-			if (next.isComplete())
-			{
-				incompleteSince = 0;
-			}
-			else
-			{
-				next = null;
-				incompleteCycle = sprites.getCycle();
-				long now = System.currentTimeMillis();
-				if (incompleteSince == 0)
-				{
-					incompleteSince = now;
-				}
-				// no wait at first, then retries are spaced out
-				retryAt = now - incompleteSince < STARTUP_MILLIS ? 0 : now + RETRY_MILLIS;
-			}
+			next = build();
 		}
 		else
 		{
+			complete = false;
 			incompleteSince = 0;
+			incompleteCycle = -1;
+			retryAt = 0;
 		}
 
 		skin = next;
-		theme = next == null
+		theme = themeFor(next);
+	}
+
+	/**
+	 * Whether the last attempt still holds: its sprite version is unchanged and, when it gave a
+	 * complete skin, so is the line; when it did not, either the cycle is the one already tried
+	 * or the retry time hasn't come.
+	 */
+	private boolean isCurrent()
+	{
+		if (spritesVersion != sprites.getVersion())
+		{
+			return false;
+		}
+		if (complete)
+		{
+			return line.equals(sprites.getLine());
+		}
+		return sprites.getCycle() == incompleteCycle || System.currentTimeMillis() < retryAt;
+	}
+
+	/**
+	 * Tries the sprites as they are now. A complete set gives a new skin; an incomplete one gives
+	 * the skin already in use while the first retries run, and null after that.
+	 */
+	private PickerSkin build()
+	{
+		spritesVersion = sprites.getVersion();
+		PickerSkin next = new PickerSkin(sprites);
+		if (next.isComplete())
+		{
+			complete = true;
+			line = sprites.getLine();
+			incompleteSince = 0;
+			return next;
+		}
+
+		complete = false;
+		incompleteCycle = sprites.getCycle();
+		long now = System.currentTimeMillis();
+		if (incompleteSince == 0)
+		{
+			incompleteSince = now;
+		}
+		// no wait at first, then retries are spaced out
+		boolean starting = now - incompleteSince < STARTUP_MILLIS;
+		retryAt = starting ? 0 : now + RETRY_MILLIS;
+		// keep the last complete skin, and its line, while the new sprites arrive
+		return starting ? skin : null;
+	}
+
+	/** The configured colours, or the skin's with the configured accent and text. */
+	private PickerTheme themeFor(PickerSkin from)
+	{
+		return from == null
 			? new PickerTheme(config.backgroundColor(), config.headerColor(), config.borderColor(),
 			config.accentColor(), config.textColor())
-			: new PickerTheme(next.getBackground(), next.getField(),
+			: new PickerTheme(from.getBackground(), from.getField(),
 			line, config.accentColor(), config.textColor());
 	}
 
@@ -118,7 +160,11 @@
 		return theme;
 	}
 
-	/** The sprites when the game's frame is in use, null when the colours are. */
+	/**
+	 * The sprites when the game's frame is in use, null when the colours are. While newer
+	 * sprites are still incomplete this may be the last complete skin rather than one built
+	 * from them.
+	 */
 	public PickerSkin getSkin()
 	{
 		return skin;
